The test checks only that two calls expose different sub keys. It never checks that the exposed sub key is the one the authenticator actually carries. It also never checks that the second AP-REQ can be opened by the service. The test should cover both calls, so that a wrong or stale sub key is caught.

Today the test decrypts the first AP-REQ with the keytab key and then decrypts its authenticator with the ticket's session key. It checks the client name, the session key and the checksum layout. After a second invoke it only compares the two `contextSubKeyBytes` arrays. That leaves a gap. A generator could put random bytes into the context while the authenticator carries some other sub key, or none at all, and the test would still pass. The caller would then derive keys that the service never sees. Nothing checks the second token either, beyond the fact that it has a different sub key.

I want the sub key from the decrypted authenticator to equal the bytes in the context, for both calls. The authenticator is already decrypted as `authn`, so for the first call this takes only a check that `getSubKey()` is not null and an array comparison. For the second call I have to open the token the same way the first is opened. That means parsing `contextAPReq` from `second`, decrypting its ticket with usage 2 using the service key, then decrypting its authenticator with usage 11 using that ticket's session key. I do not assume the second ticket is the same as the first. The generator may well reuse the cached ticket, but decrypting the second ticket on its own works either way.

The loop that picks `serviceKey` matches on the first ticket's `etype`. For the second ticket I assert that its encryption type equals `etype` and reuse the same key rather than search the keytab again. The client and the KDC have not changed between the calls, so a different encryption type would be a surprise worth failing on. I also assert that the second token is not null before parsing it, in the same style as the first.

As an example, suppose the generator exposes a fresh random 16-byte array but the authenticator has no sub key. Today the test passes, because the two arrays differ. With the new checks, `assertNotNull(authn.getSubKey())` fails. If the authenticator carries key A while the context holds key B, the `assertArrayEquals` fails. The existing `assertFalse` on the two sub keys stays, so reuse of one key is still caught.

@@ -136,9 +136,26 @@
         // flag.
         assertEquals(24, cksum.length);
         assertEquals(0, cksum[20]);
+        // The sub key the generator exposes must be the one the authenticator carries, or the
+        // caller and the service would derive different keys.
+        assertNotNull(authn.getSubKey());
+        assertArrayEquals(authn.getSubKey().getBytes(), (byte[])context.get("contextSubKeyBytes"));
         // a second AP-REQ from the same generator gets a sub key of its own
         Map<String, Object> second = new HashMap<String, Object>();
         generator.invoke(second);
+        // The second AP-REQ must open with the same service key, and its authenticator must carry
+        // the sub key the second context exposes.
+        byte[] secondToken = (byte[])second.get("contextAPReq");
+        assertNotNull(secondToken);
+        sun.security.krb5.internal.APReq secondReq = new sun.security.krb5.internal.APReq(secondToken);
+        assertEquals(etype, secondReq.ticket.encPart.getEType());
+        sun.security.krb5.internal.EncTicketPart secondPart = new sun.security.krb5.internal.EncTicketPart(
+                secondReq.ticket.encPart.reset(secondReq.ticket.encPart.decrypt(
+                        new sun.security.krb5.EncryptionKey(serviceKey.getEncoded(), etype, null), 2)));
+        sun.security.krb5.internal.Authenticator secondAuthn = new sun.security.krb5.internal.Authenticator(
+                secondReq.authenticator.reset(secondReq.authenticator.decrypt(secondPart.key, 11)));
+        assertNotNull(secondAuthn.getSubKey());
+        assertArrayEquals(secondAuthn.getSubKey().getBytes(), (byte[])second.get("contextSubKeyBytes"));
         // Compares the first call's context with the second's; equal sub keys would mean the
         // generator reuses one.
         assertFalse(Arrays.equals((byte[])context.get("contextSubKeyBytes"), (byte[])second.get("contextSubKeyBytes")));
